The product dialog finds the product for a photo point only when the stored x and y are exactly the same text as the product's. A location of "0.50" misses a product at "0.5", and a point slightly beside a product misses it too. The user then gets a dialog with no product data that only the close icon dismisses. Screens should be able to opt in to accepting a product within a distance they choose, with the closest one winning, and to ask beforehand whether any product would be found. Screens that do not opt in must see no difference.

The lookup at the top of setData walks the link products of the subject photo and keeps the first one whose getX() and getY() both equal the stored x and y. These are string comparisons, so the test is about spelling and not about position. The comment on the x field says as much: "1.0" and "1" count as different points.

When the loop ends without a hit, currentProduct stays null and setData returns at once. No title, description, picture or link is bound, yet the dialog still opens. The comment in onCreateDialog adds that neither the back key nor a tap outside dismisses it, so the user has to find the close icon to leave a sheet that says nothing. That is a poor result for a point that is numerically identical or only a hair away.

Take a product at x "0.5" and y "0.25". With setLocation("0.5", "0.25") the present loop finds it. With setLocation("0.50", "0.25") the first equals is already false, the product is skipped and currentProduct is null. The same happens with "0.52" and "0.25", which on a photo is very nearly the same spot if the coordinates are fractions of its size, as they probably are, though that still has to be checked.

I want an opt-in distance rather than a new default. Both CaseDetailFragment and CasePhotoPageFragment create this dialog and hand it a location and a subject photo, and they should keep getting exactly what they get today. So the field locationTolerance starts at -1, and any negative value means text comparison only. A screen that wants the looser lookup calls setLocationTolerance with a value in the unit of its own coordinates, since this class has no business guessing what that unit is.

Zero is a useful setting of its own. It accepts only products at the same numeric position, which cures the "0.50" against "0.5" case without admitting any neighbour. That is why I make the off state negative instead of treating zero as off.

The text comparison stays as the first step even when a tolerance is set. Suppose the list holds a product at "0.50" followed by one at "0.5", both with y "0.25", and the location is "0.5" and "0.25". Today the second one is chosen because its text is equal. A purely numeric search would see two distances of zero and take the earlier one. Keeping the equality pass in front means that a location which already finds a product finds the same one after a screen opts in, and it also keeps coordinates that are not numbers working when their text is equal.

Only when that pass finds nothing does the second one run. It measures the straight-line distance from the location to every product and keeps the smallest that does not exceed the tolerance. I considered stopping at the first product within reach, which would mirror the existing loop, but then list order would decide between two markers close together, and the user could see the farther one. The comparison against the best distance so far is strict, so an exact tie still goes to the earlier product, in keeping with the present rule.

With a tolerance of 0.05, a location of "0.52" and "0.25", and products at "0.56" and "0.5" in that order on the same y, the distances are about 0.04 and 0.02. Both are within reach, and the second product is shown. If the tolerance is 0.01, neither is within reach and the result is null, as it is now. With the tolerance left alone, the method returns null before it parses anything.

One tolerance covers both axes. If x and y are fractions of the width and the height, a circle in those numbers is an ellipse on a photo that is not square. Separate limits per axis would fix that, but they make the option harder to set and force a choice about how to rank candidates. For telling apart markers near a point the single distance is good enough, and the comment on the setter says what it measures.

Parsing has to cope with text that is not a number. The helper turns empty or malformed text into NaN, and NaN does the rest: the distance becomes NaN, the comparison with the tolerance is false, and the product is passed over. A location that is null is handled the same way on the numeric side, while a product whose own x is null still fails in the text pass exactly as it does at present. I do not want to change that silently here.

Even with a tolerance there will be points with nothing near them, and the empty sheet would still open for those. The dialog cannot sensibly refuse to appear from inside onCreateDialog, because by then the host has already asked for it to be shown. So I add a question the host can put beforehand, hasProductAtLocation, which answers true when the current settings lead to a product. It goes through the same lookup as setData, so the answer and the bound content cannot drift apart, and it answers false when the subject photo or its product list is missing.

That is also the reason to move the search out of setData into a method that returns a product and touches no field. If the question set currentProduct as a side effect, asking with one location and then changing it could leave a stale product behind. With a plain return value, setData assigns the result once and its null check after that carries on as before.

Several comments become untrue or incomplete and need to follow: the class header, the note on x, the description of currentProduct as the first product found, and the one on setLocation. The remark in onCreateDialog about what has to be set before showing must name the tolerance as well, because the data is bound there and a later call has no effect on an open dialog.

A test should pin the default first: "0.50" against "0.5" finds nothing when no tolerance is set. Then zero finds that product but not one at "0.52", a positive value picks the nearest of two whatever their order, a tie goes to the earlier one, and an equal text beats an earlier product that is only numerically equal. Malformed coordinates should yield no match rather than an exception. All of this can be observed through hasProductAtLocation and the bound title.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a dialog at the bottom of the screen, the product linked at one point of a subject
  * photo. The product is the first link product whose x and y strings equal the stored location.
+ * If a location tolerance is set and no strings are equal, the product nearest to the location
+ * within that tolerance is used instead.
  * Its title, description and pictures are then bound, with the pictures in a banner that has a
  * page counter. The link button passes the product id to the listener. The close icon is the only
  * way to dismiss the dialog.
@@ -56,12 +58,18 @@
     private OnClickLinkProductListener clickLinkProductListener;
     private SubjectPhotoInfo subjectPhotoInfo;
     /**
-     * Compared with equals as text, so "1.0" and "1" are treated as different points.
+     * Compared with equals as text first, so "1.0" and "1" are treated as different points unless
+     * a location tolerance is set.
      */
     private String x;
     private String y;
     /**
-     * The first link product found at the location. It stays null when nothing matches, and then
+     * The largest distance from the location at which a product is still accepted, in the same unit
+     * as x and y. A negative value, the default, means that only equal text matches.
+     */
+    private double locationTolerance = -1;
+    /**
+     * The link product chosen for the location. It stays null when nothing matches, and then
      * no data is bound.
      */
     private LinkProductBean currentProduct;
@@ -92,7 +100,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The content and data are bound right away in onCreateDialog, so setSubjectPhotoInfo and
-        // setLocation must be called before the dialog is shown, otherwise no data is bound.
+        // setLocation must be called before the dialog is shown, otherwise no data is bound. The
+        // same goes for setLocationTolerance, which has no effect on a dialog that already exists.
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither the back key nor a tap outside dismisses the dialog; only the close icon in
@@ -138,14 +147,7 @@
     }
 
     private void setData() {
-        // The search breaks at the first match, so if two products share the same x and y, the
-        // earlier one wins.
-        for (LinkProductBean linkProductBean : subjectPhotoInfo.getLink_product()) {
-            if (linkProductBean.getX().equals(x) && linkProductBean.getY().equals(y)) {
-                currentProduct = linkProductBean;
-                break;
-            }
-        }
+        currentProduct = findProductAtLocation();
 
         if (currentProduct == null) return;
 
@@ -249,6 +251,61 @@
     }
 
     /**
+     * Looks up the product for the stored location without changing any field. Equal text always
+     * comes first; the distance only counts when no text is equal and a tolerance is set.
+     */
+    private LinkProductBean findProductAtLocation() {
+        // The search returns at the first match, so if two products share the same x and y, the
+        // earlier one wins.
+        for (LinkProductBean linkProductBean : subjectPhotoInfo.getLink_product()) {
+            if (linkProductBean.getX().equals(x) && linkProductBean.getY().equals(y)) {
+                return linkProductBean;
+            }
+        }
+
+        if (locationTolerance < 0) return null;
+
+        return findNearestProduct();
+    }
+
+    /**
+     * Returns the product with the smallest straight-line distance to the location, or null when
+     * none lies within the tolerance.
+     */
+    private LinkProductBean findNearestProduct() {
+        double locationX = parseCoordinate(x);
+        double locationY = parseCoordinate(y);
+
+        LinkProductBean nearestProduct = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LinkProductBean linkProductBean : subjectPhotoInfo.getLink_product()) {
+            double distance = Math.hypot(parseCoordinate(linkProductBean.getX()) - locationX,
+                    parseCoordinate(linkProductBean.getY()) - locationY);
+            // A coordinate that is not a number makes the distance NaN, and then this is false.
+            // At equal distances the earlier product wins.
+            if (distance <= locationTolerance && distance < nearestDistance) {
+                nearestProduct = linkProductBean;
+                nearestDistance = distance;
+            }
+        }
+        return nearestProduct;
+    }
+
+    /**
+     * Returns NaN for text that is empty or not a number, which never lies within a tolerance.
+     */
+    private double parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Must be set before the dialog is created; setting it later does not rebind the views.
      */
     public void setSubjectPhotoInfo(SubjectPhotoInfo subjectPhotoInfo) {
@@ -256,13 +313,36 @@
     }
 
     /**
-     * The coordinates are matched as strings against each link product's x and y in setData.
+     * The coordinates are matched as strings against each link product's x and y. Their numeric
+     * values only matter when a tolerance is set with setLocationTolerance and no strings are
+     * equal.
      */
     public void setLocation(String x, String y) {
         this.x = x;
         this.y = y;
     }
 
+    /**
+     * Also accepts products that lie near the location. The tolerance is the largest accepted
+     * straight-line distance, in the same unit as x and y, and the nearest product wins. Zero
+     * accepts only the same numeric position, so "1.0" then matches "1". A negative value turns
+     * this off, which is the default. Must be set before the dialog is created.
+     */
+    public void setLocationTolerance(double locationTolerance) {
+        this.locationTolerance = locationTolerance;
+    }
+
+    /**
+     * Tells whether the dialog would find a product with the subject info, location and tolerance
+     * set so far. Can be asked before showing, to avoid opening a dialog without product data.
+     */
+    public boolean hasProductAtLocation() {
+        if (subjectPhotoInfo == null || subjectPhotoInfo.getLink_product() == null) {
+            return false;
+        }
+        return findProductAtLocation() != null;
+    }
+
     public interface OnClickLinkProductListener {
         void clcikLinkProduct(String producId);
     }
